The only way to fill a city record in one step is the eleven-argument constructor. Its three ids sit side by side as ints and its four flags as booleans, so passing the province id where the country id belongs, or swapping two flags, compiles without complaint and quietly stores wrong data. The class comment already warns about this. Callers need a way to set each value by name, in any order, and leave out what they do not know. The existing constructor, fields and accessors must keep working unchanged.

The class is a plain holder for one city row. It has public fields, a no-argument constructor that leaves everything at Java defaults, a positional constructor taking all eleven values, and a getter and setter per field. Nothing in it is wrong as such, but the positional constructor has a real hazard. Its own comment spells it out. The parameters run int, String, String, String, int, int, String, boolean, boolean, boolean, boolean. That means cityId is separated from the other ids only by strings, provinceId and countryId are adjacent ints, and isDCity, isACity, isTCity and isDomesticCity are four adjacent booleans. Any transposition inside those runs type-checks.

A concrete case shows how quiet the failure is. A caller means province 2 and country 1, and by mistake writes new CityInfoEntity(7, "BJS", "Beijing", "Beijing", 1, 2, "China", true, false, false, true). That yields ProvinceId 1 and CountryId 2, with no exception anywhere. The same happens if the caller writes false, true where true, false was meant for isDCity and isACity: the entity reports IsDCity false and IsACity true. Four positional booleans in a row are nearly impossible to read at a call site, so review does not catch this either.

The alternative the code already offers is the no-argument constructor followed by setters: new CityInfoEntity(), then setProvinceId(2), setCountryId(1), and so on. That is safe against swapping, but it is not one expression. It leaves a half-filled object in a local variable, and it mixes awkwardly with places that want to build a record inline. It also yields the odd setIsDCity spelling for every flag. I want something that keeps the safety of named setters and the one-expression convenience of the constructor.

A fluent builder nested in the class does both. Each value gets its own named method returning the builder, and build() hands back a finished entity. I considered adding more constructor overloads with fewer parameters, but that multiplies the ambiguity instead of removing it: two overloads that differ only in boolean arity are worse than one. I also considered replacing the booleans with an enum set of flags. That would change the fields and accessors other code depends on, and the class comment says nothing ties the flags together, so a combined type would misrepresent them. The builder leaves every existing name and signature untouched.

For the builder's method names I follow the parameter names the positional constructor and setters already use: cityId, cityCode, cityName, cityName_En, provinceId, countryId, countryCNName, isDCity, isACity, isTCity and isDomesticCity. Keeping cityName_En with its underscore is deliberate. It matches setCityName_En and the constructor parameter, and inventing a different spelling here would make the three ways of setting the same field look unrelated. The flag methods keep the is prefix because that is exactly the property name the isIsDCity comment says bean tools already see.

build() calls the existing eleven-argument constructor rather than assigning fields directly. That keeps the one place where argument order matters inside the class, written once next to the constructor it feeds, so a future field only needs threading through one call. Because build() constructs a new entity on each call, a builder can be reused as a template. Two calls produce two separate objects, and mutating one through its public fields or setters does not touch the other or the builder.

The builder's own fields start at Java defaults: 0 for the ints, null for the strings, false for the booleans. Those are exactly what the no-argument constructor leaves, so builder().build() is field-for-field the same as new CityInfoEntity(). That is worth stating in the no-argument constructor's comment too, since its point about an unfilled object reading as a city with every flag off now applies to both paths. Callers who know only some values can set those and rely on the same defaults they get today.

Taking the earlier example through the new path, CityInfoEntity.builder().cityId(7).countryId(1).provinceId(2).isDCity(true).isDomesticCity(true).build() gives CityId 7, ProvinceId 2, CountryId 1, IsDCity true, IsDomesticCity true, IsACity false, IsTCity false, and null for the four unset strings. The order in which countryId and provinceId are called makes no difference. A second example, builder().cityId(5).build(), gives CityId 5 with every other field at its default, the same as new CityInfoEntity() followed by setCityId(5).

I expose the builder through a static builder() method on the entity. That reads naturally at call sites and puts the entry point in the entity's own member list where people look for constructors. The nested class itself is public static so the type can be named in a variable when a caller wants to fill it across several statements. It needs no explicit constructor; the implicit one is enough, and builder() simply calls it.

Null handling stays as it is today. The builder passes strings through unchanged, so cityCode(null) yields a null CityCode just as the positional constructor would. Adding validation here would make the builder reject inputs that the constructor and setters accept, and the two paths would disagree. The same holds for ids: zero or negative values are passed through, because nothing else in the class treats them as invalid.

Beyond the builder itself, several comments need adjusting so they stay true. The file header describes how fields are read and written, and should mention that a whole record can also be filled by name. The class javadoc gets a short pointer. The positional constructor's comment currently ends on the swap warning, and should now point to the named alternative while making clear the constructor is kept. The comment on isIsDCity explains the bean property spelling, and should note that the builder's flag methods use that same isDCity style. The comment on super() inside the constructor remains accurate and stays.

Nothing that callers do today changes. The public fields, both constructors, and every getter and setter keep their names, signatures and behaviour. The additions are a static method and a nested type, both of which are source- and binary-compatible. The stored shape of the entity is the same eleven fields, so anything mapping it to or from a database row sees no difference.

A test should pin down that each builder method lands in its matching field. The most direct way is to set all eleven to distinct values and compare against the positional constructor called with the same values in order. That catches any slip in the argument order inside build() itself, which is the one spot where this change could reintroduce the original bug. Further cases should check that builder().build() matches the no-argument constructor on every field, that setting provinceId and countryId in either order gives the same result, and that two build() calls on one builder return distinct objects whose later mutation does not leak between them.

@@ -1,12 +1,15 @@
 /*
  * Holds one city record: numeric ids for the city, province and country, code and name strings,
  * and four boolean flags. Each field can be read and written through its public field or a
- * matching getter and setter, and nothing ties the flags to one another.
+ * matching getter and setter, and nothing ties the flags to one another. A whole record can also
+ * be filled by name through builder(), which avoids the positional constructor's argument order.
  */
 package com.zennorel.data.dbentity;
 
 /**
  * 城市实体
+ *
+ * Use builder() to set values by name; the positional constructor remains for existing callers.
  */
 public class CityInfoEntity {
 	/** CityId */
@@ -44,15 +47,23 @@
 
 	/**
 	 * Leaves the int ids at 0, the strings null and the four flags false, so an unfilled object
-	 * reads as a city with every flag off.
+	 * reads as a city with every flag off. builder().build() with nothing set gives the same values.
 	 */
 	public CityInfoEntity()
 	{
 		
 	}
 	/**
+	 * Starts a builder whose values begin as the no-argument constructor leaves them: ids at 0,
+	 * strings null and every flag false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Parameters follow field order. The three ints and the four booleans sit in adjacent runs of
-	 * the same type, so swapped arguments compile silently and set the wrong id or flag.
+	 * the same type, so swapped arguments compile silently and set the wrong id or flag. This
+	 * constructor is kept for existing callers; builder() sets each value by name instead.
 	 */
 	public CityInfoEntity(int cityId, String cityCode, String cityName,
 			String cityName_En, int provinceId, int countryId,
@@ -117,7 +128,8 @@
 	}
 	/**
 	 * Boolean getters put is in front of the field name, giving isIsDCity. Code that finds
-	 * properties by accessor name will see the property as isDCity, not IsDCity.
+	 * properties by accessor name will see the property as isDCity, not IsDCity. The builder's
+	 * flag methods use the same isDCity style names.
 	 */
 	public boolean isIsDCity() {
 		return IsDCity;
@@ -143,4 +155,78 @@
 	public void setIsDomesticCity(boolean isDomesticCity) {
 		IsDomesticCity = isDomesticCity;
 	}
+
+	/**
+	 * Collects city values by name so that no id or flag depends on its argument position.
+	 * Unset values keep the defaults of the no-argument constructor. A builder can be reused;
+	 * every call to build returns a new, independent entity.
+	 */
+	public static class Builder {
+		private int cityId;
+		private String cityCode;
+		private String cityName;
+		private String cityName_En;
+		private int provinceId;
+		private int countryId;
+		private String countryCNName;
+		private boolean isDCity;
+		private boolean isACity;
+		private boolean isTCity;
+		private boolean isDomesticCity;
+
+		public Builder cityId(int cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+		public Builder cityCode(String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+		public Builder cityName(String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+		public Builder cityName_En(String cityName_En) {
+			this.cityName_En = cityName_En;
+			return this;
+		}
+		public Builder provinceId(int provinceId) {
+			this.provinceId = provinceId;
+			return this;
+		}
+		public Builder countryId(int countryId) {
+			this.countryId = countryId;
+			return this;
+		}
+		public Builder countryCNName(String countryCNName) {
+			this.countryCNName = countryCNName;
+			return this;
+		}
+		public Builder isDCity(boolean isDCity) {
+			this.isDCity = isDCity;
+			return this;
+		}
+		public Builder isACity(boolean isACity) {
+			this.isACity = isACity;
+			return this;
+		}
+		public Builder isTCity(boolean isTCity) {
+			this.isTCity = isTCity;
+			return this;
+		}
+		public Builder isDomesticCity(boolean isDomesticCity) {
+			this.isDomesticCity = isDomesticCity;
+			return this;
+		}
+
+		/**
+		 * Returns a new entity holding the values set so far. The positional constructor is
+		 * called only here, so its argument order is written out in one place.
+		 */
+		public CityInfoEntity build() {
+			return new CityInfoEntity(cityId, cityCode, cityName, cityName_En,
+					provinceId, countryId, countryCNName, isDCity, isACity,
+					isTCity, isDomesticCity);
+		}
+	}
 }
